The e-mail verification test follows one path only. It would still pass if every visitor to the home page were asked to verify an address, signed in or not. It would also pass if the verification e-mail went out before anyone pressed Verify. Nothing checks what happens once the confirmation dialog is closed. The test should pin down these three points, so that a stray banner or an unrequested e-mail is caught.

The present test signs in an unverified account, waits for the verification text on the home page, presses Verify, and then checks the dialog title, the outbox and the absence of the banner. Each check holds for the right behaviour, but some also hold for wrong behaviour. The outbox is read only once, after the press, so the test cannot tell when the message was sent. The banner is only looked for with an account that should see it, so nothing shows that it depends on that account.

Take an app that sends the message as soon as the banner appears and only opens the dialog when Verify is pressed. Under the present lines the outbox finally holds one map, with "to" as "unverified@example.com" and "kind" as "verification", so the comparison succeeds. With an extra comparison against an empty list before the press, the same app fails, because the outbox already holds that map. For the correct app the list is empty at that point and holds exactly the one map afterwards, so both comparisons succeed.

The second gap needs its own case, because the existing one signs in before it looks at the home page. The new case starts the app, opens home without signing in, and asserts that neither the request text nor the Verify label is among the displayed texts. It also expects an empty outbox. An app that shows the banner to everyone passes today, and fails here if the banner is up when the texts are read. I prefer a separate test to a check placed ahead of the sign-in, since a failure then names the broken rule directly and the existing flow keeps its order.

An absence check is only as good as the moment at which it is made. I wait until the page displays some text, which rules out passing on an empty screen, but it does not prove that all home content has loaded. A banner that arrives later could slip through. Waiting for the banner itself to time out would be stricter, but it relies on settleUntil returning quietly when its condition never holds, which would still have to be checked. I accept the narrower guarantee.

The last gap is the end of the flow. The banner is checked while the dialog is still up, so a banner that returns on closing goes unnoticed, as does a second message sent at that moment. I dismiss the latest dialog, wait until it is no longer showing, and check both again. An app that sends once more on closing leaves two entries in the outbox. The present test never gets that far, while the new size check expects 1 and fails. Dismissing through the Dialog API avoids guessing the label of a button in the dialog.

No existing assertion is dropped or loosened, and no new import is needed, because the standard collection functions and the helpers already in use cover everything. The class comment describes only the signed-in flow, so it should also state the two added rules: a signed-out viewer is not asked, and nothing is sent before the button is pressed.

@@ -22,13 +22,32 @@
 /**
  * E-mail verification: the stand-in's unverified account, signed in from My ITVX, sees the home page's banner asking
  * to verify the e-mail address (the verification flag is on at the flag stand-in); its Verify button has the
- * registration stand-in send the verification e-mail again and tells the user to check the inbox.
+ * registration stand-in send the verification e-mail again and tells the user to check the inbox. No e-mail goes out
+ * before the button is pressed, closing the dialog neither sends another nor brings the banner back, and a signed-out
+ * viewer is not asked at all.
  */
 @RunWith(StandInTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = ItvPlayerApplication::class, qualifiers = "w411dp-h891dp")
 @LazyApplication(LazyLoad.ON)
 class EmailVerificationJobTest {
+
+    @Test
+    fun aSignedOutViewerIsNotAskedToVerify() {
+        val server = StartedApp.startStandIns()
+        try {
+            val main = StartedApp.startMain()
+            main.findViewById<View>(R.id.homeFragment)!!.performClick()
+            settleUntil { shown(main).isNotEmpty() }
+            val seen = shown(main)
+            assertTrue("the home page shows no text", seen.isNotEmpty())
+            assertTrue(seen.toString(), main.getString(R.string.verify_mail_address) !in seen)
+            assertTrue(seen.toString(), main.getString(R.string.button_label_verify) !in seen)
+            assertEquals(emptyList<Map<String, String>>(), server.outbox())
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun anUnverifiedAccountSeesTheBannerAndResendsTheEmail() {
@@ -40,6 +59,8 @@
             val ask = main.getString(R.string.verify_mail_address)
             settleUntil { ask in shown(main) }
             assertTrue(shown(main).toString(), ask in shown(main))
+            // Neither signing in nor showing the banner sends anything: the e-mail is the button's doing.
+            assertEquals(emptyList<Map<String, String>>(), server.outbox())
 
             val before = ShadowDialog.getLatestDialog()
             click(main.window.decorView, main.getString(R.string.button_label_verify))
@@ -48,6 +69,14 @@
             assertTrue(dialog.toString(), main.getString(R.string.verify_email_title) in dialog)
             assertEquals(listOf(mapOf("to" to "unverified@example.com", "kind" to "verification")), server.outbox())
             assertTrue(ask !in shown(main))
+
+            // Closing the dialog leaves the banner away and sends no second e-mail.
+            val notice = ShadowDialog.getLatestDialog()
+            notice.dismiss()
+            settleUntil { !notice.isShowing }
+            assertTrue("the dialog is still showing", !notice.isShowing)
+            assertTrue(shown(main).toString(), ask !in shown(main))
+            assertEquals(1, server.outbox().size)
         } finally {
             server.stop()
         }
